When the system destroys and rebuilds the screen while the extend-recording dialog is open, for example on a configuration change or when the process is reclaimed in the background, the dialog comes back without its program or its padding time, and building its texts fails with a null pointer. The rebuilt dialog should show the same program title, start and end time and padding option as before, including the most recently set padding. This matters because choosing Edit sends the user to another activity while the dialog stays open. First-time display must stay as it is.

The dialog gets its content in one way only. newInstance calls the no-argument constructor and then passes the airing and the padding option through setProgramAiring and setPaddingTime, which place them in plain fields. Nothing in that path puts either value anywhere the platform would carry across a rebuild. As long as the same object stays alive, that is enough, and the dialog looks right.

The trouble starts when the platform rebuilds the fragment. It instantiates the class reflectively through the no-argument constructor and hands over the saved state, but it knows nothing of newInstance or the setters. Both fields are therefore null in the new object. The class comment already says that the text getters dereference both without null checks, so the first request for the description or the Add label fails.

A concrete case: the airing is titled "Evening News", starts at 1700000000000 and ends at 1700003600000. On first display createProgramTitleWithStartAndEndTime reads those three values and builds its line. After a rebuild, mProgramAiring is null in the present code, and mProgramAiring.getTitle() throws a NullPointerException. With the values kept in the saved state, the rebuilt object holds the same title and the same two longs, and the line is built from them again.

This is not a far-fetched situation for this dialog. Edit deliberately leaves it open and starts the settings activity, so the host sits in the background with the dialog still attached. That is just when the system may destroy the host or reclaim the whole process. On return, the fragment is rebuilt from saved state and the user meets a crash instead of the question they were about to answer.

Guarding the getters against null would stop the crash, but it would leave a dialog asking whether to extend an unnamed program by an unnamed time. Dismissing the dialog when its content is missing would be cleaner, yet it would drop a question that affects a live recording. The content is small and known at the moment of saving, so carrying it over is the better answer.

I do not want to save the ProgramAiring object itself. Nothing here shows that it can be written to a Bundle, and the dialog needs only a title and two times from it. A small private holder, ProgramDetails, with one string and two longs is enough and is trivially storable. setProgramAiring keeps its signature and fills the holder, so the host activity, which creates the dialog through newInstance, compiles and behaves as it does now.

Saving the finished description text would be shorter still, but wrong. The line depends on the locale and on the 24-hour setting, and a locale change is itself one of the events that can rebuild the screen. Keeping the raw times means the rebuilt dialog formats them under whatever settings hold at that point. The formatting code stays as it is and only reads its input from a different place.

The padding option needs more care. An ExtensionTimeOptions value already travels to the settings activity as an Intent extra, so I know that it fits an extra, but not whether it does so as a Serializable or a Parcelable. Putting it into a throwaway Intent and copying that Intent's extras into the outgoing state lets the same putExtra call pick the right form. Reading it back with the untyped Bundle.get and a cast works for both forms.

Arguments set in newInstance would be the textbook place for such values, but they suit this class badly. Both setters are public, so the padding can be replaced after creation, and arguments written at creation would then bring back the old option. onSaveInstanceState reads the fields at the time of saving. If the padding goes from one option to another through setPaddingTime, the later one is what returns.

On the way in, I restore in onCreate ahead of the super call. The texts are probably requested later, when the dialog is built, but doing it first means it does not matter how early the base class asks. A first display has a null savedInstanceState, so the values from newInstance are left alone. A setter called after onCreate still replaces the restored value, as one would expect.

Null handling in the setter should not shift. Today setProgramAiring(null) is accepted and the failure comes only when the text is built. I keep that by storing a null holder for a null airing, rather than throwing from the setter. Saving skips whichever value is missing, and restoring builds the holder only if the start time key is present, so a dialog that never had a program does not come back claiming one that starts at 1970.

One difference does follow from the holder: title and times are copied when the setter runs, not read when the text is built. If someone altered the same airing object between those two moments, the dialog would show the earlier values. I think that is unlikely, because newInstance is handed an airing that is ready for display, and calling the setter again before the text is built remains the way to replace it. The comments on the setter and the class should say where the values come from.

Two things outside this work still have to be checked. The result listener is inherited, and I assume the base class picks it up again when the fragment is attached to a new host; if it does not, a choice made in the rebuilt dialog would not reach anyone. The host also keeps its own reference to the dialog, and if it always creates a new one on start, a rebuilt dialog could end up beside it. Neither is a reason to keep the crash.

A test should create the dialog through newInstance, save its state, feed that state to an instance made with the no-argument constructor, and compare the description and the Add label of the two. A second case should call setPaddingTime before saving and expect the later option. It is worth sending the state through a Parcel in at least one case, since a plain recreation can pass the Bundle in memory and would hide a value that does not survive process death. Saving the rebuilt instance once more should also yield the same content.

@@ -3,14 +3,16 @@
  * extend (button 1) and Add (button 3) report request code 15 to the inherited listener, with
  * is_extend_requested_result set to false or true, and then dismiss. Cancelling the dialog reports
  * false the same way. Edit (button 2) keeps the dialog open and starts the extension-time settings
- * activity through the host activity. The program airing and padding time are set only through the
- * setters, and the text getters dereference both without null checks.
+ * activity through the host activity. The program details and padding time come from the setters, or
+ * from the saved state when the system recreates the dialog, and the text getters dereference both
+ * without null checks.
  */
 package com.amazon.tv.livetv.dvrlibrary.fragment;
 
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,31 @@
  */
 public class ExtendLiveRecordingDialogFragment extends BaseDialogFragment {
 
-    private ProgramAiring mProgramAiring;
+    // Keys of the dialog content in the saved instance state.
+    private static final String STATE_PROGRAM_TITLE = "extend_dialog_program_title";
+    private static final String STATE_PROGRAM_START_TIME = "extend_dialog_program_start_time";
+    private static final String STATE_PROGRAM_END_TIME = "extend_dialog_program_end_time";
+    private static final String STATE_PADDING_TIME = "extend_dialog_padding_time";
+
+    /**
+     * The part of a program airing that the dialog shows, as plain values that fit in a Bundle.
+     */
+    private static class ProgramDetails {
+        final String title;
+        final long startTime;
+        final long endTime;
+
+        ProgramDetails(String title, long startTime, long endTime) {
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Copied from the airing by the setter, or read back from the saved state.
+     */
+    private ProgramDetails mProgramDetails;
     /**
      * Supplies the label of the Add button and is handed to the settings activity as the
      * padding_time extra.
@@ -50,6 +76,44 @@
         dialogFragment.setProgramAiring(programAiring);
         dialogFragment.setPaddingTime(paddingTime);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore ahead of super, so the text getters work however early the base class calls them.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgramDetails != null) {
+            outState.putString(STATE_PROGRAM_TITLE, mProgramDetails.title);
+            outState.putLong(STATE_PROGRAM_START_TIME, mProgramDetails.startTime);
+            outState.putLong(STATE_PROGRAM_END_TIME, mProgramDetails.endTime);
+        }
+        if (mPaddingTime != null) {
+            // Stored in the same form in which the settings activity receives it, as an extra.
+            Intent paddingHolder = new Intent().putExtra(STATE_PADDING_TIME, mPaddingTime);
+            outState.putAll(paddingHolder.getExtras());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The system recreates the fragment through the
+     * default constructor, so neither setter has run at this point.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PROGRAM_START_TIME)) {
+            mProgramDetails = new ProgramDetails(
+                    savedInstanceState.getString(STATE_PROGRAM_TITLE),
+                    savedInstanceState.getLong(STATE_PROGRAM_START_TIME),
+                    savedInstanceState.getLong(STATE_PROGRAM_END_TIME));
+        }
+        mPaddingTime = (ExtensionTimeOptions) savedInstanceState.get(STATE_PADDING_TIME);
     }
 
     @Override
@@ -135,14 +199,14 @@
 
     /**
      * Builds the second description line from the title and the start and end times. The times
-     * come from getStartTime and getEndTime, read as epoch milliseconds by Date.
+     * come from the program details, read as epoch milliseconds by Date.
      */
     private String createProgramTitleWithStartAndEndTime() {
         SimpleDateFormat df = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "hmm"), Locale.getDefault());
 
-        String programTitle = mProgramAiring.getTitle();
-        Date programStartDate = new Date(mProgramAiring.getStartTime());
-        Date programEndDate = new Date(mProgramAiring.getEndTime());
+        String programTitle = mProgramDetails.title;
+        Date programStartDate = new Date(mProgramDetails.startTime);
+        Date programEndDate = new Date(mProgramDetails.endTime);
 
         // With the 24-hour setting both times use skeleton Hm. Otherwise the start uses hm and the
         // end uses hma, so only the end time asks for the am/pm field.
@@ -168,8 +232,15 @@
         }
     }
 
+    /**
+     * Copies the title and the start and end times, so that they can be saved with the dialog.
+     * Later changes to the airing object itself are not picked up.
+     */
     public void setProgramAiring(ProgramAiring programAiring) {
-        mProgramAiring = programAiring;
+        mProgramDetails = programAiring == null ? null : new ProgramDetails(
+                programAiring.getTitle(),
+                programAiring.getStartTime(),
+                programAiring.getEndTime());
     }
 
     public void setPaddingTime(ExtensionTimeOptions paddingTime) {
